The camera plugin module repeats the same plumbing in every JavaScript entry point. Each method copies the Weex instance into the shared config by hand. The {code, msg} reply map is built in five places. The two close methods differ only in the screen type. The photo and video branches of onActivityResult build nearly the same result map, and request codes 10 and 11 are bare numbers in several places. This makes the module hard to change safely. The repetition should be folded together so each concern is written once, and every reply JavaScript receives must stay exactly as it is today.

Every entry point in this module writes `CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance`, and each carries the same Chinese comment about sharing the instance. Most of them then build a `HashMap`, put a `code` and a `msg` into it and call `callback.invoke`. The parameter-error reply {code:-1, msg:"参数有误"} appears in both `showTakePicture` and `setButtonContent`. The success reply {code:0, msg:"成功"} appears in `setButtonContent`, `closeTakePicture` and `closeVideoRecord`. None of this is hard to read on its own, but any change to the reply shape or to how the instance is shared now has to be made in five places.

The two show methods also open the same way. Both store `options` in `videoOptions` and `callback` in `videoJsCallback`, fetch the context from `mWXSDKInstance.getContext()` and share the instance. Both fetch the context before the config write, and the two lines do not depend on each other, so the order does not matter. I want one private step that does all of this and returns the context. Each show method then begins with a single line, and the rule that a show call replaces the stored callback lives in one place.

`closeTakePicture` and `closeVideoRecord` are identical apart from the cast. One casts `currentContext` to `TakePictureActivity`, the other to `VideoRecordActivity`, and each then calls `finish()`. A simple cast to `Activity` would be tempting, but it would change behaviour. Today, calling `closeTakePicture` while the recording screen is stored throws a `ClassCastException` instead of closing it. I do not want to loosen that quietly. So the shared close step takes a `Class<? extends Activity>` and uses `Class.cast`, which throws `ClassCastException` on a mismatch just as the language cast does. Each public close method becomes one call that names its screen type, and `closeVideoRecord` keeps its comment that this direct reply is the caller's only notice.

In `onActivityResult`, the request-10 and request-11 branches both read `code` with a default of -1 and read `saveImagePath`. Both check `videoJsCallback`, build a map with `code`, `saveImagePath` and `msg` = "成功", and invoke it. The video branch adds `saveVideoPath` and does nothing else differently. I plan to fold both into one result-sending helper that takes the intent and a flag saying whether the video path belongs in the map. Passing a flag is simpler than two helpers or a list of extra keys, because there is exactly one optional key. The null-callback check stays inside the helper, so an absent callback still sends nothing. The helper reads `saveVideoPath` only when the flag is set. Reading an extra has no side effects, so it does not matter that this read now happens after the callback check.

The request codes 10 and 11 appear in `startActivityForResult`, in the `data == null` guard and in the branch conditions. Comments in both show methods also mention them by value. If the numbers drift apart between launch and result handling, the result is silently routed to `super`. I want two private constants, one for the photo screen and one for the recording screen, used at every one of those sites. The comments that say "request code 10" or "Request code 11" will be mended to refer to the constants. They stay private, because nothing outside the module needs them and the values themselves do not change.

For the reply map, a small static helper that takes the callback, an int code and a message covers every {code, msg} reply. The result replies in `onActivityResult` carry extra keys and stay inside the result helper. The `code` values were autoboxed `Integer`s before and still are. The map is still a `HashMap<String,Object>`, so JavaScript receives the same object.

I could also fold the parameter parsing shared by `showTakePicture` and `setButtonContent` into one method. The try block in `showTakePicture` also wraps the activity launch, though, and an extraction would have to return two values or a holder. That gains little and risks moving which statements the catch covers. I leave the try blocks where they are and only replace their catch bodies with the reply helper. The trailing `return` in the `showTakePicture` catch goes away, because it is the last statement of the method. In `setButtonContent` the `return` stays, since the success reply follows the try block.

One comment has to be reworded. `showTakePicture` has a comment saying the map is filled and sent only on bad parameters. Once that method no longer declares a map, the comment becomes one saying that only bad parameters are replied to there. The old "太乱就不链式写了" remark in the catch blocks explained why the map was filled line by line, and it no longer applies once the reply helper does that.

`setButtonContent` keeps its distinct behaviour. It writes `videoOptions` but not `videoJsCallback`, so results from an open screen still go to whoever opened it. It still casts `currentContext` to `TakePictureActivity`. It still replies success even when no screen is stored. Only the instance sharing and the two replies move to the helpers.

Here is a concrete case for the parameter path. `setButtonContent` is called with options {locationTitle:'外滩'} and no unreadCount. `getInteger` returns null, and unboxing it into `int` throws a `NullPointerException`. The catch sends {code:-1, msg:"参数有误"} and returns. With the new lines the same exception reaches the same catch, `reply(callback, -1, "参数有误")` builds the identical map, and the method returns before the success reply. With {unreadCount:5, locationTitle:'外滩'} and no stored screen, both versions reply {code:0, msg:"成功"}.

Now the result path. Take `onActivityResult(11, resultCode, data)` where `data` carries code 0, saveImagePath "a.jpg" and saveVideoPath "b.mp4", and a callback is stored. Today the video branch sends {code:0, saveImagePath:"a.jpg", saveVideoPath:"b.mp4", msg:"成功"}. With the new lines the video-record constant matches, the helper runs with the flag set, and it sends the same four keys. For request 10 with an intent holding no extras, both versions send {code:-1, saveImagePath:null, msg:"成功"}. If `data` is null for either code, the guard still returns early. Any other request code still goes to `super` with `data` unchanged.

Some edge cases deserve a check. `videoJsCallback` is static and was read through `this` before. The helper is static and reads the field directly, which is the same field. `closeCurrentScreen` shares the instance before touching `currentContext`, as both close methods did. The public method names and signatures stay unchanged. `showTakePicture`, `setButtonContent`, `closeTakePicture`, `showVideoRecord`, `closeVideoRecord` and `onActivityResult` are called from example code in the tests, and all of them compile as before.

A test should pin down the reply maps key by key. It should cover the parameter error from both `showTakePicture` and `setButtonContent`, success from both close methods with no stored screen, and the photo and video results from `onActivityResult`, checking that `saveVideoPath` appears only for the recording screen. It should also check that closing with the wrong screen type stored still throws `ClassCastException`, and that a request code other than the two constants is passed to `super` untouched.

@@ -34,6 +34,15 @@
     private static JSONObject videoOptions;
 
     /**
+     * Request code of TakePictureActivity; onActivityResult routes photo results by it.
+     */
+    private static final int TAKE_PICTURE_REQUEST = 10;
+    /**
+     * Request code of VideoRecordActivity; onActivityResult routes video results by it.
+     */
+    private static final int VIDEO_RECORD_REQUEST = 11;
+
+    /**
      * 录视频
      */
 
@@ -41,22 +50,16 @@
     public void showVideoRecord(JSONObject options, JSCallback callback){
         // The callback is saved before the permission check, so when permissions are missing it
         // stays stored, no screen starts and this method reports nothing back to JavaScript.
-        videoOptions = options;
-        videoJsCallback = callback;
-        //在Android中所有的UI操作都需要在主线程中进行
-        Context context = mWXSDKInstance.getContext();
-
-        //设置静态变量共享mWXSDKInstance,由于access$get access$set
-        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
+        Context context = prepareShow(options, callback);
         //权限检测
         boolean p = PermissionUtil.checkPermission(context);
         // When false, PermissionUtil has already asked for the missing permissions, and the screen
-        // opens only on a later call. Request code 11 must match the video branch in
+        // opens only on a later call. VIDEO_RECORD_REQUEST is matched by the video branch in
         // onActivityResult.
         if (p) {
             //如果有权限后再打开录像
             Intent intent = new Intent(context, VideoRecordActivity.class);
-            ((Activity) context).startActivityForResult(intent, 11);
+            ((Activity) context).startActivityForResult(intent, VIDEO_RECORD_REQUEST);
         }
     }
 
@@ -65,15 +68,9 @@
      */
     @JSMethod(uiThread = true)
     public void showTakePicture(JSONObject options, JSCallback callback){
-        videoOptions = options;
-        videoJsCallback = callback;
-        //在Android中所有的UI操作都需要在主线程中进行
-        Context context = mWXSDKInstance.getContext();
-        //设置静态变量共享mWXSDKInstance,由于access$get access$set
-        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
-        // Filled and sent only on bad parameters; a successful launch replies later through
+        Context context = prepareShow(options, callback);
+        // Only bad parameters are replied to here; a successful launch replies later through
         // onActivityResult.
-        Map<String,Object> jsMap = new HashMap<>();
 
         try{
             // getInteger returns a boxed value, so a missing unreadCount unboxes null into a
@@ -85,18 +82,14 @@
 
             //拍照，也遵守由js回调原生出界面的逻辑
             Intent intent = new Intent(context, TakePictureActivity.class);
-            // The extras carry both values to TakePictureActivity, started with request code 10,
-            // which onActivityResult matches.
+            // The extras carry both values to TakePictureActivity, started with
+            // TAKE_PICTURE_REQUEST, which onActivityResult matches.
             intent.putExtra("unreadCount", unreadCount);
             intent.putExtra("locationTitle", locationTitle);
 
-            ((Activity) context).startActivityForResult(intent, 10);
+            ((Activity) context).startActivityForResult(intent, TAKE_PICTURE_REQUEST);
         }catch (JSONException | NullPointerException e){
-            //太乱就不链式写了
-            jsMap.put("code",-1);
-            jsMap.put("msg","参数有误");
-            callback.invoke(jsMap);
-            return;
+            reply(callback, -1, "参数有误");
         }
     }
 
@@ -109,9 +102,7 @@
         // screen still go to the caller that opened it.
         videoOptions = options;
         //在Android中所有的UI操作都需要在主线程中进行
-        //设置静态变量共享mWXSDKInstance,由于access$get access$set
-        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
-        Map<String,Object> jsMap = new HashMap<>();
+        shareInstance();
 
         // Either path invokes the callback once: a parse error returns before the success reply
         // below.
@@ -124,16 +115,11 @@
                 ((TakePictureActivity)CQPTakePictureConfig.getInstance().currentContext).setButtonContent(unreadCount, locationTitle);
             }
         }catch (JSONException | NullPointerException e){
-            //太乱就不链式写了
-            jsMap.put("code",-1);
-            jsMap.put("msg","参数有误");
-            callback.invoke(jsMap);
+            reply(callback, -1, "参数有误");
             return;
         }
         // Success is reported even when no screen is stored and nothing was updated.
-        jsMap.put("code",0);
-        jsMap.put("msg","成功");
-        callback.invoke(jsMap);
+        reply(callback, 0, "成功");
     }
     /**
      * 关闭拍照页面
@@ -141,16 +127,7 @@
     @JSMethod(uiThread = true)
     public void closeTakePicture(JSCallback callback){
         //在Android中所有的UI操作都需要在主线程中进行
-        //设置静态变量共享mWXSDKInstance,由于access$get access$set
-        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
-        Map<String,Object> jsMap = new HashMap<>();
-        //上下文
-        if(CQPTakePictureConfig.getInstance().currentContext != null){
-            ((TakePictureActivity)CQPTakePictureConfig.getInstance().currentContext).finish();
-        }
-        jsMap.put("code",0);
-        jsMap.put("msg","成功");
-        callback.invoke(jsMap);
+        closeCurrentScreen(TakePictureActivity.class, callback);
     }
     /**
      * 关闭录像页面
@@ -158,18 +135,9 @@
     @JSMethod(uiThread = true)
     public void closeVideoRecord(JSCallback callback){
         //在Android中所有的UI操作都需要在主线程中进行
-        //设置静态变量共享mWXSDKInstance,由于access$get access$set
-        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
-        Map<String,Object> jsMap = new HashMap<>();
-        //上下文
-        if(CQPTakePictureConfig.getInstance().currentContext != null){
-            ((VideoRecordActivity)CQPTakePictureConfig.getInstance().currentContext).finish();
-        }
         // Finishing the screen this way hands back no result data, so this direct reply is the
         // caller's only notice that the recording screen closed.
-        jsMap.put("code",0);
-        jsMap.put("msg","成功");
-        callback.invoke(jsMap);
+        closeCurrentScreen(VideoRecordActivity.class, callback);
     }
 
     /**
@@ -180,43 +148,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Data is checked only for the two codes handled here; any other request code goes to
         // super with data unchanged, null included.
-        if ((requestCode == 10 || requestCode == 11) && data == null) return;
-        //拍照的回调
-        if(requestCode == 10){
-            // If the screen set no code extra, -1 is sent, e.g. {code:-1, saveImagePath:null,
-            // msg:"成功"}; msg is the same text whatever the code.
-            Integer code = data.getIntExtra("code",-1);
-
-            String saveImagePath = data.getStringExtra("saveImagePath");
-            // The static field holds the callback of the most recent show call; it is null only if
-            // no show call has run.
-            if (this.videoJsCallback != null) {
-                //或者你可以为了易读，先建一个map，然后把值放进去，
-                Map<String,Object> jsMap = new HashMap<>();
-                jsMap.put("code",code);
-                jsMap.put("saveImagePath",saveImagePath);
-                jsMap.put("msg","成功");
-                this.videoJsCallback.invoke(jsMap);
-            }
-
-        } else if (requestCode == 11){
+        if ((requestCode == TAKE_PICTURE_REQUEST || requestCode == VIDEO_RECORD_REQUEST) && data == null) return;
+        if(requestCode == TAKE_PICTURE_REQUEST){
+            //拍照的回调
+            sendResult(data, false);
+        } else if (requestCode == VIDEO_RECORD_REQUEST){
             //录像的回调
-            Integer code = data.getIntExtra("code",-1);
-
-            String saveImagePath = data.getStringExtra("saveImagePath");
-
-            // Video results add saveVideoPath beside saveImagePath; either is null if the screen
-            // did not set it.
-            String saveVideoPath = data.getStringExtra("saveVideoPath");
-            if (this.videoJsCallback != null) {
-                //或者你可以为了易读，先建一个map，然后把值放进去，
-                Map<String,Object> jsMap = new HashMap<>();
-                jsMap.put("code",code);
-                jsMap.put("saveImagePath",saveImagePath);
-                jsMap.put("saveVideoPath",saveVideoPath);
-                jsMap.put("msg","成功");
-                this.videoJsCallback.invoke(jsMap);
-            }
+            sendResult(data, true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -224,6 +162,71 @@
     }
 
     /**
+     * Stores the options and callback of a show call, replacing earlier ones, shares this module's
+     * Weex instance and returns the context the screen is started from.
+     */
+    private Context prepareShow(JSONObject options, JSCallback callback){
+        videoOptions = options;
+        videoJsCallback = callback;
+        shareInstance();
+        return mWXSDKInstance.getContext();
+    }
+
+    /**
+     * 设置静态变量共享mWXSDKInstance,由于access$get access$set
+     */
+    private void shareInstance(){
+        CQPTakePictureConfig.getInstance().mWXSDKInstance = mWXSDKInstance;
+    }
+
+    /**
+     * Sends a {code, msg} reply to the given callback.
+     */
+    private static void reply(JSCallback callback, int code, String msg){
+        Map<String,Object> jsMap = new HashMap<>();
+        jsMap.put("code",code);
+        jsMap.put("msg",msg);
+        callback.invoke(jsMap);
+    }
+
+    /**
+     * Finishes the stored screen, which must be of the given type (otherwise ClassCastException),
+     * and reports success even when no screen is stored.
+     */
+    private void closeCurrentScreen(Class<? extends Activity> screenClass, JSCallback callback){
+        shareInstance();
+        //上下文
+        if(CQPTakePictureConfig.getInstance().currentContext != null){
+            screenClass.cast(CQPTakePictureConfig.getInstance().currentContext).finish();
+        }
+        reply(callback, 0, "成功");
+    }
+
+    /**
+     * Sends a screen's result to the callback of the most recent show call. Video results add
+     * saveVideoPath beside saveImagePath; either is null if the screen did not set it.
+     */
+    private static void sendResult(Intent data, boolean withVideoPath){
+        // If the screen set no code extra, -1 is sent, e.g. {code:-1, saveImagePath:null,
+        // msg:"成功"}; msg is the same text whatever the code.
+        Integer code = data.getIntExtra("code",-1);
+
+        String saveImagePath = data.getStringExtra("saveImagePath");
+        // The static field holds the callback of the most recent show call; it is null only if
+        // no show call has run.
+        if (videoJsCallback != null) {
+            Map<String,Object> jsMap = new HashMap<>();
+            jsMap.put("code",code);
+            jsMap.put("saveImagePath",saveImagePath);
+            if (withVideoPath) {
+                jsMap.put("saveVideoPath",data.getStringExtra("saveVideoPath"));
+            }
+            jsMap.put("msg","成功");
+            videoJsCallback.invoke(jsMap);
+        }
+    }
+
+    /**
      * Nothing is released here, so the static callback and options outlive this module instance.
      */
     @Override
